The points mall payload carries a coin price for courses, coupons and books, but the three coin-count getters answer 0 both when the price really is 0 and when the payload holds no price at all. A screen showing these numbers cannot tell "free" from "unknown", so a missing price reads as a giveaway. Callers need a way to ask, for each of the three categories, whether the payload actually set a price. An entry that arrives without a coin count must be reported as having none. The existing getters must keep returning exactly what they return today.

The three public getters, getCourseCoinCount, getCouponCoinCount and getBookCoinCount, all hand a fixed id to the private getCoinCount. That method walks the prize list and returns the coin count of the first entry whose id matches. If the list is null or nothing matches, it falls through to return 0. For a caller that only wants a number and must not crash, that is a reasonable default, but it throws away the fact that nothing was found.

There is a second, quieter way to get the same 0. In ExtractPrize the coinCount field is a primitive int bound to "coin_count". If an entry has the right id but lacks that key, Gson has nothing to set and the field stays at 0. So even a check for whether the entry exists would not be enough: an entry can be present and still carry no price. Both routes have to be covered, or the new answer would be wrong in precisely the sort of incomplete payload it is meant to expose.

This matters because IntegralMallActivity reads all three counts from the response, probably to put them into text on the mall screen. With only an int to go on, it has no means of choosing between showing a price of zero and showing that the price is unavailable. The response class is the right place to answer the question, since it owns both the ids and the lookup. ExtractPrize is also a private class, so a caller holding the list from outside cannot sensibly search it for itself.

Take a payload whose prize list holds one entry, id "COURSE_KEY" with coin_count 0, and nothing for books. Today getCourseCoinCount gives 0 and getBookCoinCount gives 0, and the two are indistinguishable. Afterwards both getters still give 0, but hasCourseCoinCount gives true and hasBookCoinCount gives false. If the same list also holds an entry with id "COUPON_KEY" and no coin_count key, getCouponCoinCount gives 0 as before and hasCouponCoinCount gives false.

I considered letting the getters return -1 or a nullable Integer for an unknown price. Either would alter what the existing screen receives: a -1 could end up in front of a user, and a null would blow up wherever the value is unboxed. Separate boolean methods leave the numbers alone and let a caller opt in to the distinction when it is ready to show something different. The names follow the getters they belong to, so the pairing is plain at the call site.

Inside the class, the number and the yes/no answer must come from the same entry, or they could contradict each other. I therefore let the scan return the entry itself, as findPrize, and put getCoinCount and hasCoinCount on top of it. The loop, the null check on the list and the id.equals comparison stay as they are, so an entry with a null id is still passed over. The alternative, a second loop that only answers whether there is a price, would duplicate the matching rule and invite the two copies to drift.

For the missing key inside an entry, I make the coinCount field an Integer. Gson then leaves it null when "coin_count" is absent or explicitly null, and ExtractPrize can say whether it holds a value. Its own getCoinCount keeps its int return type and turns null into 0, so nobody unboxes a null. The setter keeps its int parameter and simply boxes. The annotation does not move, so the key read from the payload is the same.

That boxing has one side effect worth knowing. If a response were ever serialised again with Gson's defaults, an entry that arrived without a count would be written without one, where the primitive would have been written as 0. An entry that has a count is written as before. The class is used as the type of a parsed reply in IntegralMallControl, so writing it back out is probably not something the app does, and omitting what was never received is the more faithful result anyway.

Duplicate ids deserve a thought. The scan stops at the first match, and I keep that. If the first "BOOK_KEY" entry has no count and a later one does, getBookCoinCount returns 0 and hasBookCoinCount returns false. One could argue for skipping ahead to the entry with a price, but that would change the number the getter returns today, which I want to avoid. The two answers at least agree with each other.

Each id would now be needed by two methods, the getter and its boolean partner. A typo in one of two identical literals would silently make a price look absent, since a failed match is not an error here. I give the three ids private constants with exactly the same text. They are static, and Gson ignores static fields by default, so they add nothing to what is read or written.

Several comments need to keep pace. The one on the prize field names getCoinCount as the only internal reader, which becomes findPrize. The description of the linear scan moves to the method that does the scanning, and the header and the ExtractPrize comment should mention that the count itself may be missing. Those comments are where the meaning of the 0 is explained, so leaving them stale would undo part of the benefit.

A test should parse small JSON payloads rather than build objects by hand, because the absent key is the interesting case. It should pin down five situations for one category: no prize list, a list without the id, a matching entry without coin_count, a matching entry with 0, and one with a positive number such as 50. The boolean should be false for the first three and true for the last two, while the getter gives 0 four times and then 50. A further payload with a different count for each category would catch any mix-up between the three ids.

@@ -2,7 +2,8 @@
  * Holds the points-mall payload: lists of courses, coupons and books under the keys "course",
  * "coupon" and "book", plus a "prize" list of id/coin-count pairs. The three public coin-count
  * getters each look up one fixed id in that prize list. That lookup returns 0 instead of failing
- * when the list or the entry is missing.
+ * when the list, the entry or its coin count is missing. Three matching boolean methods tell such
+ * a 0 apart from a price that the payload really sets to 0.
  */
 package com.pelvavex.youti.app.bean;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class IntegralMallResponse {
+    /**
+     * Ids of the prize entries that hold the price of each category, spelled exactly as in the
+     * payload.
+     */
+    private static final String COURSE_KEY = "COURSE_KEY";
+    private static final String COUPON_KEY = "COUPON_KEY";
+    private static final String BOOK_KEY = "BOOK_KEY";
+
     public List<IntegralCourseBean> getCourseData() {
         return courseData;
     }
@@ -54,7 +63,7 @@
     @SerializedName("book")
     private List<IntegralBookBean> bookData;
     /**
-     * Has no annotation, so it binds to "prize". Only getCoinCount reads it internally, matching
+     * Has no annotation, so it binds to "prize". Only findPrize reads it internally, matching
      * entries by id.
      */
     private List<ExtractPrize> prize;
@@ -64,38 +73,70 @@
      * below do the same with "COUPON_KEY" and "BOOK_KEY".
      */
     public int getCourseCoinCount() {
-        return getCoinCount("COURSE_KEY");
+        return getCoinCount(COURSE_KEY);
     }
 
     public int getCouponCoinCount() {
-        return getCoinCount("COUPON_KEY");
+        return getCoinCount(COUPON_KEY);
     }
 
     public int getBookCoinCount() {
-        return getCoinCount("BOOK_KEY");
+        return getCoinCount(BOOK_KEY);
     }
 
     /**
-     * Linear scan that returns the coin count of the first entry with a matching id. It returns 0
-     * when the list is null or nothing matches. The key is the receiver of equals, so an entry
-     * with a null id is skipped rather than throwing.
+     * True if the payload sets a course price, even a price of 0. When this is false,
+     * getCourseCoinCount returns 0 only because there is no price to return. The coupon and book
+     * methods below do the same for their own prices.
+     */
+    public boolean hasCourseCoinCount() {
+        return hasCoinCount(COURSE_KEY);
+    }
+
+    public boolean hasCouponCoinCount() {
+        return hasCoinCount(COUPON_KEY);
+    }
+
+    public boolean hasBookCoinCount() {
+        return hasCoinCount(BOOK_KEY);
+    }
+
+    /**
+     * Returns 0 when no entry matches or when the matching entry has no coin count. Use
+     * hasCoinCount to tell these cases from a real 0.
      */
     private int getCoinCount(String id) {
+        ExtractPrize match = findPrize(id);
+        return match != null ? match.getCoinCount() : 0;
+    }
+
+    private boolean hasCoinCount(String id) {
+        ExtractPrize match = findPrize(id);
+        return match != null && match.hasCoinCount();
+    }
+
+    /**
+     * Linear scan that returns the first entry with a matching id. It returns null when the list
+     * is null or nothing matches. The key is the receiver of equals, so an entry with a null id
+     * is skipped rather than throwing.
+     */
+    private ExtractPrize findPrize(String id) {
         if (prize != null) {
             // The loop variable shadows the prize field. Inside the loop, "prize" means the
             // current entry.
             for (ExtractPrize prize : prize) {
                 if (id.equals(prize.getId())) {
-                    return prize.getCoinCount();
+                    return prize;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
      * One element of the "prize" array. Its id is matched against the fixed keys, and its
-     * coinCount is read from "coin_count".
+     * coinCount is read from "coin_count". The field stays null when that key is absent, and
+     * getCoinCount then returns 0.
      */
     private class ExtractPrize {
         public String getId() {
@@ -107,7 +148,11 @@
         }
 
         public int getCoinCount() {
-            return coinCount;
+            return coinCount != null ? coinCount : 0;
+        }
+
+        public boolean hasCoinCount() {
+            return coinCount != null;
         }
 
         public void setCoinCount(int coinCount) {
@@ -116,6 +161,6 @@
 
         private String id;
         @SerializedName("coin_count")
-        private int coinCount;
+        private Integer coinCount;
     }
 }
